The supervision detail screen handles a tap on its empty layout in an awkward way. The activity declares itself a click listener, yet its own onClick is empty and the retry sits in a separate listener nested inside the setup code. The form request is spelled out twice, and the layout states appear as the bare numbers 2 and 4, explained only by comments. Please tidy this up: the activity's own click handler should perform the retry, the request should be written once, and the states should be readable by name. What the user sees must stay the same.

The activity implements View.OnClickListener, but its onClick(View) has an empty body. The tap that matters is handled elsewhere, by an anonymous View.OnClickListener passed to mEmptyLayout.setOnLayoutClickListener at the end of the setup code. Anyone who looks for the tap behaviour finds the class-level method first, sees nothing in it, and has to go back into the setup to find the real handler. The interface is already declared and the method already exists, so the simplest shape is to let that method do the work.

There are two smaller problems next to it. The call mPresenter.getSuperviseForm(guid, sid) is written once in the posted Runnable and once in the tap handler. Both arguments are probably plain strings, so if the two were swapped in one of the places the compiler would say nothing, and the first load and the retry would ask for different things. The layout states are also raw integers: 2 appears in the condition and again in the setter, and 4 appears in hideEmptyLayout, with comments doing the job that names should do.

I move the retry into the activity's onClick and pass this to setOnLayoutClickListener. The request goes into a small private method, loadSuperviseForm, which both the Runnable and the tap handler call. The numbers become two private constants, STATE_LOADING and STATE_HIDDEN, with the values 2 and 4 they have now. The alternative would be to keep the anonymous listener and only shorten its body, but that leaves the empty onClick in place as a false lead. Dropping the interface from the class would also remove the false lead, but it changes the type the activity presents to the rest of the program, and I have no reason to do that here.

EmptyLayout may well have its own constants for these states, and using those would be better than a local pair. That still has to be checked, so I keep the names private to this activity, where they can be replaced later without touching anything else. I name only the two values this class uses itself. The constants are there to make these lines readable and are not meant as a full description of the layout's states.

The tap condition turns into an early return, so I check it with values. If getErrorState() returns 2, the present test 2 != 2 is false and nothing happens; in the new form 2 == 2 is true and the method returns, so again nothing happens. If it returns 1, the present code enters the branch, sets the state to 2 and sends the request; the new code passes the check, sets the state to 2 and sends the same request with guid first and sid second. hideEmptyLayout passes 4 to setErrorType both before and after.

The order inside the handler matters and has to survive the move. The state is set to loading before the request goes out, so a second tap during a running load meets the check and stops there. If the request came first, a presenter that answered straight away could hide the layout, and the handler would then put it back into loading. I keep the order and carry the comment that explains it along with the code.

One thing does change: onClick on the activity used to be a no-op and now starts a retry. That is only a concern if some other view uses the activity as its click listener. The setup code here registers only the empty layout, but a base class or a layout file could in principle do so too, and that is worth a quick search. The screens that open this activity do it through show with a bundle, and that entry point is unaffected.

A test should pin the tap behaviour in both states. With the layout in the loading state, a tap should send no request; with it in any other state, a tap should leave it loading and send exactly one request with the same guid and sid as the first load. Checking that hideEmptyLayout still gives the layout the value 4 would guard the constants against a slip.

@@ -20,6 +20,10 @@
 
 public class SlaughterHouseDailySuperviseDetailActivity extends BaseBackActivity
         implements View.OnClickListener, SlaughterHouseDailySuperviseDetailContract.EmptyView {
+
+    // The EmptyLayout states that this activity checks or sets itself.
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_HIDDEN = 4;
 
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
@@ -56,23 +60,12 @@
         mEmptyLayout.post(new Runnable() {
             @Override
             public void run() {
-                mPresenter.getSuperviseForm(guid, sid);
+                loadSuperviseForm();
             }
         });
         addFragment(R.id.fl_content, fragment);
 
-        mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 2 is the loading state: reload only when not already loading
-                if (mEmptyLayout.getErrorState() != 2) {
-                    // The state is set before the request, so taps that arrive while it runs fail
-                    // the check above and send no duplicate calls.
-                    mEmptyLayout.setErrorType(2);
-                    mPresenter.getSuperviseForm(guid, sid);
-                }
-            }
-        });
+        mEmptyLayout.setOnLayoutClickListener(this);
     }
 
     @Override
@@ -82,8 +75,7 @@
 
     @Override
     public void hideEmptyLayout() {
-        // 4 hides the empty layout
-        mEmptyLayout.setErrorType(4);
+        mEmptyLayout.setErrorType(STATE_HIDDEN);
     }
 
     /**
@@ -106,6 +98,21 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the EmptyLayout reloads only when not already loading.
+        if (mEmptyLayout.getErrorState() == STATE_LOADING) {
+            return;
+        }
+        // The state is set before the request, so taps that arrive while it runs stop at the
+        // check above and send no duplicate calls.
+        mEmptyLayout.setErrorType(STATE_LOADING);
+        loadSuperviseForm();
+    }
+
+    /**
+     * Requests the form; shared by the first load and the retry, so both send the same arguments.
+     */
+    private void loadSuperviseForm() {
+        mPresenter.getSuperviseForm(guid, sid);
     }
 
     @Override
